Accepting settings only honours a visibility check box that sits directly in the settings panel. In preferences mode the configuration panel puts a leading check box into a small title panel beside the overlay name, so ticking or clearing it there has no effect on the overlay. Accepting settings should find the visibility check box wherever it sits in the panel.

Today settingsAccepted takes the panel's direct children and looks only at those that are AbstractButton instances. For each one whose action command is VISIBLE_COMMAND, it casts the button to JToggleButton and passes its selection state to setVisible on the view. A comment there already admits the gap: buttons inside nested containers are not seen. The file creates exactly such nesting itself. In preferences mode, BasicConfiguration.getConfigurationPanel moves a leading JCheckBox into a titlePanel next to the name label. Subclasses that add a visibility check box as their first preference control therefore lose it, because the panel's direct child is the JPanel and not the button. The base addAppearanceControls adds nothing in preferences mode, so the check box probably comes from subclass overrides.

The fix is to walk the component tree. settingsAccepted keeps its public signature, which matters because NatOverlayControllerUI overrides it and probably delegates to super. Its body hands the panel to a private recursive helper that takes a Container. For each child, the helper applies the button logic unchanged when the child is an AbstractButton. Otherwise, if the child is a Container, it descends into it. Every JComponent is a Container, including buttons, so the button test must come first and the descent must sit in an else branch. Otherwise the helper would pointlessly search inside buttons. I considered searching only the titlePanel by name, but that ties the method to one layout and still misses other nesting that subclasses build. A general walk is simpler and matches what the comment says is missing.

Everything else stays as it is. The comparison remains `command == VISIBLE_COMMAND`, the cast to JToggleButton is unchanged, and visibility is still set on fView. A panel with no nesting behaves exactly as before. One side effect is that a JColorChooser in the panel is now searched as well. Its internal swatch buttons do not use VISIBLE_COMMAND, so this only costs a little extra work. If a panel held several visibility buttons, each would still be applied in component order with the last one winning, and depth-first order keeps that predictable. The old comment in settingsAccepted becomes false and has to be replaced with one describing the new search.

Example: take a preferences panel whose first child is a titlePanel holding a JLabel and a JCheckBox with action command "Visible", unselected. Under the present lines, the only direct child is the JPanel, no AbstractButton is found, and the view's visibility is left alone. Under the new lines, the helper enters titlePanel, finds the check box, and calls setVisible(false). The control panel from buildControlPanel is a second example. Its direct children are the check box, a JLabel and the color JButton, and both versions call setVisible with the check box state.

A test should build a panel with a nested selected or cleared visibility check box and assert the view's visibility afterwards. It should also confirm that a flat panel gives the same result as today.

@@ -271,9 +271,24 @@
 	 */
 	public void settingsAccepted(JPanel panel) 
 	{
-		// Only direct children of the panel are scanned; buttons inside nested containers are not
-		// seen.
-		Component[] components = panel.getComponents();
+		// Nested containers are searched as well, so a check box placed in a title panel beside the
+		// overlay name is still applied.
+		acceptButtonSettings(panel);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public Configurable getConfigurable(boolean prefs) { return new BasicConfiguration(prefs); }
+
+	/**
+	 * Applies the settings held by the buttons of the specified container,
+	 * searching nested containers as well.
+	 * @param container The container holding settings.
+	 */
+	private void acceptButtonSettings(Container container)
+	{
+		Component[] components = container.getComponents();
 		for (int i=0;i<components.length;i++) 
 		{
 			if (components[i] instanceof AbstractButton) 
@@ -283,13 +298,13 @@
 				if (command == VISIBLE_COMMAND) 
 					((BasicOverlayView)fView).setVisible(((JToggleButton)components[i]).isSelected());
 			}
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public Configurable getConfigurable(boolean prefs) { return new BasicConfiguration(prefs); }
+			else if (components[i] instanceof Container)
+			{
+				// Buttons are not searched inside, so only plain containers such as panels are entered.
+				acceptButtonSettings((Container)components[i]);
+			}
+		}
+	}
 
 	/**
 	 * The BasicConfiguration is a class that implements basic
